When an item fails during a GenericProcessor run, the log gives only "Error:" and the exception. It does not say which item or which processor was involved, and an interrupted wait is worded the same as a failed item. Someone who finds entries missing from the result cannot tell what to rerun.

Each such warning should identify the item by its position in the batch and its own text, name the concrete processor, keep a running total of lost items, and distinguish the two causes. Very long item text should be shortened. Returned results must not change.

Each item becomes a callable, each callable becomes a Future, and the futures are awaited one by one. By the time a Future throws, the item behind it is no longer at hand: the collecting loop holds only the handle and the exception. That is why both catch branches can say no more than "Error: {}" with the exception. The map that comes back simply lacks an entry, and nothing connects the gap with the warning.

The missing link is the order. Futures are awaited in submission order, and there is exactly one per item, so a list of items filled at the same moment as callableList lines up with handles index by index. I fill it inside the same forEach rather than walking itemsToProcess a second time later, because a second walk over an arbitrary Collection need not give the same order, and the caller's collection could have changed in the meantime. The collecting loop then needs an index, so it runs over handles by position. Which futures are awaited, and in what order, stays as it is.

An alternative is to catch and log inside the callable, where the item is in scope. I decide against it: it would log from the worker threads, lose the steady order of the warnings, and still leave the interrupted wait unexplained, since that exception arises in the collecting thread. Wrapping the exception in a new one that carries the item is also possible, but it only adds another layer to the stack trace when a better message is enough.

The two branches mean different things and should read differently. An ExecutionException says that the work threw. An InterruptedException says only that the wait was cut short; the item may still finish well, but its value is not collected. So one text says "while processing" and the other "while waiting for". Both raise the same counter, because in both cases the caller misses a value. A null pair does not count, since the loop already accepts it quietly as a result with nothing to store. I leave the interrupt handling itself alone, because changing it would alter what a run returns.

Take the items "a", "b" and "c", where "b" throws an IllegalStateException with the text "no rate". Today the warning has the format "Error: {}" and the wrapped exception, and "b" appears nowhere unless the exception happens to mention it. With the new lines the format continues with "while processing item 2 of 3 in", then the class name of the concrete processor, then "items lost so far: 1, item: b". The map holds whatever "a" and "c" gave, as before. If "c" fails as well, its line says item 3 of 3 and a total of 2.

Printing an item has a risk of its own. The text is built inside a catch block, so an exception from the item's toString would escape processCollections and turn one lost entry into a lost batch. I therefore catch RuntimeException there and report the item's class and the exception's class instead. A toString that returns null ends in the same place, because asking for its length throws, while a null item just prints as "null". Text over 200 characters is cut: an item whose text is 450 characters long shows its first 200 followed by three dots, and one of exactly 200 is shown whole.

The logger takes a format and an exception here, and I keep to exactly that call, with the same argument types. The placeholder stays at the front and the item text goes last, so an item that itself contains a pair of braces probably cannot take the exception's place. Anything that matches on the beginning "Error:" keeps matching; something that matches the whole line would have to be adapted.

A test should use a small subclass and a recording logger. It should pin that a failing middle item gives its position, total, class name and text, that a second failure raises the tally to 2, that an interrupted wait is worded differently from a failure, and that a null pair logs nothing. It should also cover an item whose toString throws and texts of 200 and 201 characters, checking each time that the other items' entries are still returned.

@@ -21,14 +21,22 @@
 
 public abstract class GenericProcessor<T, K> {
 
+    // Longest item text written to a log line; the rest is cut off.
+    private static final int MAX_ITEM_TEXT_LENGTH = 200;
+
     public Map<T, K> processCollections(Collection<T> itemsToProcess, Logger logger) {
         int numberOfThreads = decideThreadCoreUse();
 
         ExecutorService executorService = Executors.newFixedThreadPool(numberOfThreads);
         List<Future<Pair<T, K>>> handles = new ArrayList<>();
         List<Callable<Pair<T, K>>> callableList = new ArrayList<>();
+        // Same order as the handles, so that a failed handle can be traced back to its item.
+        List<T> submittedItems = new ArrayList<>();
         // All callables are submitted before any result is awaited, so items run in parallel.
-        itemsToProcess.stream().forEach(itemToProcess -> callableList.add(() -> processUnitOfWork(itemToProcess)));
+        itemsToProcess.stream().forEach(itemToProcess -> {
+            submittedItems.add(itemToProcess);
+            callableList.add(() -> processUnitOfWork(itemToProcess));
+        });
 
         for (Callable<Pair<T, K>> callable : callableList) {
             Future<Pair<T, K>> handle = executorService.submit(callable);
@@ -36,20 +44,24 @@
         }
 
         Map<T, K> results = new HashMap<>();
+        int lostItems = 0;
 
         // Futures are awaited in submission order; a repeated key keeps the later item's value.
-        for (Future<Pair<T, K>> h : handles) {
+        for (int i = 0; i < handles.size(); i++) {
             try {
-                Pair<T, K> result = h.get();
+                Pair<T, K> result = handles.get(i).get();
                 if (result != null) {
                     results.put(result.getKey(), result.getValue());
                 }
             } catch (InterruptedException e) {
-                logger.warn("Error: {}", e);
+                // Only the wait was cut short; how the item itself ends is not known here.
+                lostItems++;
+                logger.warn("Error: {} while waiting for " + describeLostItem(submittedItems, i, lostItems), e);
             } catch (ExecutionException e) {
                 // An exception from processUnitOfWork arrives wrapped here; it is logged and the
                 // item is left out.
-                logger.warn("Error: {}", e);
+                lostItems++;
+                logger.warn("Error: {} while processing " + describeLostItem(submittedItems, i, lostItems), e);
             }
         }
 
@@ -59,6 +71,25 @@
     }
 
     protected abstract Pair<T, K> processUnitOfWork(T t) throws Exception;
+
+    // The item's own text comes last, after the logger's placeholder and all fixed parts.
+    private String describeLostItem(List<T> items, int index, int lostItems) {
+        return "item " + (index + 1) + " of " + items.size() + " in " + getClass().getName()
+                + ", items lost so far: " + lostItems + ", item: " + textOf(items.get(index));
+    }
+
+    // Used while handling a failure, so a broken toString must not end the whole run.
+    private String textOf(T item) {
+        try {
+            String text = String.valueOf(item);
+            if (text.length() > MAX_ITEM_TEXT_LENGTH) {
+                return text.substring(0, MAX_ITEM_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (RuntimeException e) {
+            return item.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+        }
+    }
 
     private int decideThreadCoreUse() {
         int cores = Runtime.getRuntime().availableProcessors();
